The media viewer loses the file the user is looking at. When the list changes while a file is open, for example because a new file appears before it, the viewer briefly opens and selects its neighbour and stops a playing video. When the screen is recreated, the viewer returns to the file it was first opened with. The viewer should stay on the same file through list updates and recreation. If that file is gone, the viewer should open the one now in its place. A refresh that keeps the file must not interrupt playback or bring the toolbar and bottom menu back.

The viewer has no notion of which file is open. It knows a page index, and it knows the id it was launched with in mediaSource.metadataId. Everything that happens after the launch is decided from the index, and an index stops meaning the same file as soon as the list changes.

The list update shows this most clearly. FileListObserver reads the item at viewModel.state.get() before it submits the new list, and it reads the same index again once the diff is applied. If the metadata differs, it calls onPageSelected with pager.currentItem. That check answers whether another file now sits at that index, but the useful question is where the open file has gone.

Take the ids 7, 9 and 12, with a video at id 12 open on index 2. A new file with id 5 arrives at the front, so the list becomes 5, 7, 9, 12. Today the item at index 2 changes from 12 to 9, so onPageSelected(2) runs, handlePageSwipe calls releaseVideos, and files 9 is opened and selected. ViewPager2 probably corrects its own position at the next layout, but playback has stopped by then, and a menu action in between could reach the wrong file.

Photos take a second route to the same trouble. If the item at pager.currentItem in the incoming list is a photo, onPageSelected runs at once, before the diff has necessarily been applied. At that moment openFileAt works from files.value while selectMetadata takes its id from the differ's list, so the two can name different files. The same call also runs showToolbarAndBottom, so every refresh brings back bars that the user has hidden.

Recreation fails for a related reason. A new fragment instance starts with initialLoad true, and restoreSelectedPage always searches for mediaSource.metadataId. If the viewer opens on 7 and the user swipes to 12, the recreated instance finds 7 at index 0 and jumps there. With the open file's id saved, the same search looks for 12 and gives index 2.

So I want the fragment to remember the id of the open file and to derive positions from it. I keep the id as text in shownFileId, because comparing text works the same way for the live list and for a value read back from a Bundle. onSaveInstanceState writes it, onCreate reads it, and requestedFileId falls back to mediaSource.metadataId until a page has been opened. A first launch therefore still looks for the requested file.

One alternative is to keep the index logic and set pagerChanging around a corrective jump, since that flag already suppresses releaseVideos. It is not enough, because ViewPager2 may report the same page again during a later layout, when the flag is already cleared. Comparing ids in onPageSelected has no such window: a callback for the file that is already open, with the content visible, only refreshes the position, the edit menu and the selection. I leave pagerChanging to the configuration jumps, which really do pass through another page.

After each applied diff, keepShownFile looks for shownFileId in the differ's list. In the example it finds 12 at index 3 while the pager is at 2, so it calls setCurrentItem(3, false). The resulting callback sees the same id and goes to refreshShownFile, so neither releaseVideos nor showToolbarAndBottom runs. If the index has not moved, the refresh runs directly. Videos then get their selection renewed on every update, as photos do today, which also covers metadata that changes under an unchanged id.

If the open file has been removed, the search gives -1 and the viewer treats the page at the old index as newly opened. With 7, 9, 12 and file 9 open, removing 9 makes it open 12 at index 1. Removing the last file needs a clamp: with 12 open at index 2 and a new list of 7 and 9, the present code passes 2 to handlePageSwipe, which ignores it because the size is 2. Limiting the index to lastIndex opens 9 immediately. An empty list does nothing here, and closing the viewer stays with the observer of the selected file.

The differ's list can lag behind files.value, so handlePageSwipe has to translate between them. The pager's position refers to the differ's list, so the id comes from there, and the position given to openFileAt is then looked up in files.value. If the file has already left files.value, nothing is opened, but shownFileId still records the page, so the following diff moves on to a neighbour instead of jumping back to the previous file. getOrNull also replaces currentList[position], which throws when the differ's list is the shorter one.

The initial restore needs more care than before. Today initialLoad is cleared before the posted jump, so a page callback arriving between the two counts as a swipe and fades the hidden content in on the wrong file. I keep initialLoad true until the posted jump runs, and I repeat the search by id there in case the list has changed. An empty differ list leaves the restore pending, and the next applied diff tries again. If the requested file is missing, the visible page is opened, so the menu has a file to act on.

The view can also be recreated while the fragment survives, for example after returning from another screen. bindViewModelToBinding therefore sets initialLoad to true for each view, and the restore searches for shownFileId. A diff or a posted restore that finishes after the view is gone must not touch the new one. Both check the adapter of the pager they were given, which is null before the first attachment and should be null again once the old view is torn down.

Names that other code may use keep their shape. initialLoad stays an internal var, and hideContent is unchanged. I know that DeviceMediaViewerFragment and MediaViewerFragment extend this class, and neither has to supply anything new. Overriding onCreate and onSaveInstanceState should be safe as long as ViewModelFragment does not make them final, which still has to be checked. One compromise remains: an update that shifts the open file during a drag makes the pager settle on that file, and I prefer that to opening a neighbour.

Tests should pin down the insertion example and check that setCurrentPosition receives 3, the selected id stays 12 and releaseVideos is not called. They should also cover removal in the middle and at the end, an update with an unchanged index while the bars are hidden, and a file missing from files.value but still in the differ. For recreation, a saved id of 12 must win over a launch id of 7. A saved id that no longer exists must open the visible page and leave the content visible.

@@ -2,9 +2,12 @@
  * A swipeable full-screen viewer for media files that keeps a ViewPager2, its adapter and a
  * toolbar plus bottom menu in step with a FilesViewModel. Each list from viewModel.files goes to
  * the adapter's differ through FileListObserver, and a one-shot observer attaches the adapter and
- * the page callback once the first non-empty list arrives. The first page callback restores the
- * page whose metadata id matches mediaSource.metadataId, and later callbacks count as swipes that
- * open the file and select its metadata. Selected-file changes update the upload icon and the edit
+ * the page callback once the first non-empty list arrives. The viewer remembers the metadata id of
+ * the file it shows. The first page callback of each view restores the page with that id, or with
+ * mediaSource.metadataId when no file has been shown yet. Later callbacks count as swipes that
+ * open the file and select its metadata, unless they report the file that is already shown. After
+ * each list update the pager follows the shown file to its new position, and the id is saved with
+ * the instance state. Selected-file changes update the upload icon and the edit
  * menu. Menu actions act on viewModel.currentFile, mostly through the shared debouncer, and
  * onDestroyView undoes the pager wiring.
  */
@@ -13,6 +16,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LiveData
@@ -120,6 +124,42 @@
      */
     private var pagerChanging = false
 
+    private val SHOWN_FILE_ID = "shown_file_id"
+    /**
+     * Metadata id of the file the viewer is on, or null until a page has been opened. It is kept as
+     * text so it can be stored in the instance state whatever the id type is.
+     */
+    private var shownFileId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SHOWN_FILE_ID)?.let { shownFileId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_FILE_ID, shownFileId)
+    }
+
+    /**
+     * The file a new view has to start on: the one shown last, or the one the viewer was opened
+     * with.
+     */
+    private fun requestedFileId(): String = shownFileId ?: mediaSource.metadataId.toString()
+
+    /**
+     * Gives -1 when no file in the list has this metadata id.
+     */
+    private fun List<FileModel>.positionOfFile(fileId: String?): Int =
+        indexOfFirst { it.metadata.id.toString() == fileId }
+
+    /**
+     * Looks in the differ's list, because pager positions refer to that list and not to
+     * files.value.
+     */
+    private fun fileIdAt(position: Int): String? =
+        pagerAdapter.getDiffer().currentList.getOrNull(position)?.metadata?.id?.toString()
+
     override val layoutId: Int
         get() = R.layout.fragment_media_viewer
 
@@ -132,6 +172,8 @@
         super.bindViewModelToBinding(viewDataBinding)
         viewDataBinding.setType(mediaSource.repository)
         pagerAdapter.setControlsListener(dialogAction)
+        // The fragment can outlive its view, and each new pager has to be put on the shown file.
+        initialLoad = true
         viewDataBinding.toolbar.setNavigationOnClickListener {
             closeViewer()
         }
@@ -159,8 +201,8 @@
         // This observer gets every list for the adapter's differ, while the anonymous one below is
         // removed after its first non-empty list.
         viewModel.files.observe(viewLifecycleOwner, FileListObserver(this, viewDataBinding))
-        // The page callback and adapter are attached only once, after data exists, so the first
-        // onPageSelected can look up the requested item in files.value.
+        // The page callback and adapter are attached only once per view, after data exists. The
+        // first onPageSelected then looks up the requested item in the differ's list.
         viewModel.files.observe(viewLifecycleOwner, object : Observer<List<FileModel>?> {
             override fun onChanged(it: List<FileModel>?) {
                 if (it.isNullOrEmpty()) return
@@ -265,44 +307,65 @@
         } ?: false
     }
     /**
-     * True until the first onPageSelected, which is then treated as restoring the requested page
-     * rather than a swipe.
+     * True from the creation of a view until its pager has reached the requested page. Page
+     * callbacks that arrive in that time belong to the restore and are not swipes.
      */
     internal var initialLoad = true
     private val pageListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Logger.tag("adapter").debug("new page $position")
-                if (initialLoad) {
-                    restoreSelectedPage(position)
-                } else {
-                    handlePageSwipe(position)
+                val fileId = fileIdAt(position)
+                when {
+                    initialLoad -> restoreSelectedPage(position)
+                    // The pager reports the shown file again, for example at a new position after a
+                    // list update. Hidden content means a restore jump, which has to fade it in.
+                    fileId != null && fileId == shownFileId && !isContentHidden() -> refreshShownFile()
+                    else -> handlePageSwipe(position)
                 }
             }
 
             private fun restoreSelectedPage(visiblePageNumber: Int) {
-                // Gives the index of the requested metadata id, or -1 if it is absent; if
-                // files.value is null it falls back to 0. For example, with ids [7, 9, 12], a
-                // requested id of 12 and page 0 visible, the result is 2, so the content is hidden
-                // and the pager jumps to 2.
-                val requiredPosition = viewModel.files.value?.indexOfFirst {
-                    it.metadata.id == mediaSource.metadataId
-                }?:0
+                val pages = pagerAdapter.getDiffer().currentList
+                // The pager may report a page before the differ has applied the first files. The
+                // restore stays pending then, and keepShownFile starts it again after the diff.
+                if (pages.isEmpty()) return
+                // For example, with ids [7, 9, 12], a requested id of 12 and page 0 visible, the
+                // result is 2, so the content is hidden and the pager jumps to 2.
+                val requiredPosition = pages.positionOfFile(requestedFileId())
                 if (requiredPosition != -1 && requiredPosition != visiblePageNumber) {
                     hideContent()
-                }
-                // Cleared before the posted jump, so the onPageSelected that jump triggers goes to
+                    val pager = viewDataBinding.pager
+                    pager.post { finishRestore(pager) }
+                    return
+                }
+                if (requiredPosition == -1) {
+                    Logger.tag(TAG)
+                        .debug("Requested item was not found. Requested metadata id was: ${requestedFileId()}")
+                }
+                // Either the requested file is visible already, or it is gone and the visible page
+                // takes its place.
+                initialLoad = false
+                handlePageSwipe(visiblePageNumber)
+            }
+
+            /**
+             * Does nothing if an earlier post has finished the restore or if the view of this pager
+             * is gone. The position is looked up again, because the list may have changed since the
+             * jump was posted.
+             */
+            private fun finishRestore(pager: ViewPager2) {
+                if (!initialLoad || pager.adapter == null) return
+                // Cleared before the jump, so the onPageSelected that the jump triggers goes to
                 // handlePageSwipe, which fades the hidden content back in.
                 initialLoad = false
-                if (requiredPosition != -1) {
-                    // the item exists
-                    viewDataBinding.pager.post{
-                        openFileAt(requiredPosition)
-                        viewDataBinding.pager.setCurrentItem(requiredPosition, false)
-                    }
+                val requiredPosition =
+                    pagerAdapter.getDiffer().currentList.positionOfFile(requestedFileId())
+                if (requiredPosition == -1 || requiredPosition == pager.currentItem) {
+                    // No jump means no page callback, so the page is opened here.
+                    handlePageSwipe(pager.currentItem)
                 } else {
-                    Logger.tag(TAG)
-                        .debug("Requested item was not found. Requested metadata id was: ${mediaSource.metadataId}")
+                    pager.setCurrentItem(requiredPosition, false)
                 }
             }
 
@@ -311,16 +374,21 @@
                     fadeInContent()
                 }
                 showToolbarAndBottom()
-                // Positions past the end of files.value are ignored, and a null list counts as
-                // size 0.
-                if ((viewModel.files.value?.size ?: 0) > position) {
-                    // Stops videos on other pages on a real swipe, but not during the
-                    // configuration-change jumps.
-                    if (!pagerChanging) pagerAdapter.releaseVideos()
-                    openFileAt(position)
-                    // The metadata comes from the differ's list, which can lag files.value until a
-                    // diff is applied, so each step is null-safe.
-                    pagerAdapter.getDiffer().currentList[position]?.metadata?.id?.let {
+                // Positions past the end of the differ's list are ignored.
+                val fileId = fileIdAt(position) ?: return
+                // Stops videos on other pages on a real swipe, but not during the
+                // configuration-change jumps.
+                if (!pagerChanging) pagerAdapter.releaseVideos()
+                // Recorded even if the file has just left files.value, so the next applied diff
+                // moves on from this page and not from the previous one.
+                shownFileId = fileId
+                // The differ's list can lag files.value until a diff is applied, so the same file
+                // may have another position there.
+                val files = viewModel.files.value ?: return
+                val filePosition = files.positionOfFile(fileId)
+                if (filePosition != -1) {
+                    openFileAt(filePosition)
+                    files[filePosition].metadata.id?.let {
                         viewModel.selectMetadata(
                             it
                         )
@@ -374,6 +442,46 @@
 
     fun hideContent() {
         viewDataBinding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs after the differ has applied a list and keeps the pager on the shown file. For example,
+     * with ids [7, 9, 12] and 12 shown, the new list [5, 7, 9, 12] moves the pager from 2 to 3. If
+     * the shown file is gone, the page now at its position is opened like after a swipe.
+     */
+    private fun keepShownFile(pager: ViewPager2) {
+        // There is no adapter before the first non-empty list and after onDestroyView.
+        if (pager.adapter == null) return
+        val currentItem = pager.currentItem
+        if (initialLoad) {
+            pageListener.onPageSelected(currentItem)
+            return
+        }
+        val pages = pagerAdapter.getDiffer().currentList
+        if (pages.isEmpty()) return
+        val position = pages.positionOfFile(shownFileId)
+        when (position) {
+            // The pager still reports the old position here, which is past the end if the last file
+            // was removed.
+            -1 -> pageListener.onPageSelected(currentItem.coerceAtMost(pages.lastIndex))
+            currentItem -> refreshShownFile()
+            // The page callback of this jump finds the same file and only refreshes it.
+            else -> pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Brings the view model and the edit menu up to date with the shown file without treating it as
+     * newly opened, so videos keep playing and hidden bars stay hidden.
+     */
+    private fun refreshShownFile() {
+        val files = viewModel.files.value ?: return
+        val position = files.positionOfFile(shownFileId)
+        if (position == -1) return
+        val fileModel = files[position]
+        viewModel.setCurrentPosition(position)
+        showFile(fileModel)
+        fileModel.metadata.id?.let { viewModel.selectMetadata(it) }
     }
 
     /**
@@ -432,27 +540,14 @@
         private val viewDataBinding: MainScreenBinding
     ) : Observer<T> {
         /**
-         * Records the metadata at the index in viewModel.state before submitting. After the diff
-         * is applied, if a different item now sits at that index, for example because an earlier
-         * file was deleted, it re-runs onPageSelected so the new file is opened and selected.
+         * Positions are compared only after the diff is applied, when the pager and files.value
+         * agree again. The pager comes from the binding this observer was created with, so a diff
+         * that ends after the view is gone does not touch the pager of a newer view.
          */
         override fun onChanged(it: T) {
             it as List<FileModel>
-            val prevList = fragment.pagerAdapter.getDiffer().currentList
-            val prevVideo =
-                prevList.getOrNull(fragment.viewModel.state.get())
-            val oldId = prevVideo?.metadata
             fragment.pagerAdapter.getDiffer().submitList(it) {
-                val visibleItem =
-                    fragment.pagerAdapter.getDiffer().currentList.getOrNull(fragment.viewModel.state.get())
-                if (visibleItem?.metadata != oldId) {
-                    fragment.pageListener.onPageSelected(viewDataBinding.pager.currentItem)
-                }
-            }
-            // When the current page holds a photo, selection runs again at once on each list
-            // update, without waiting for the diff.
-            if (it.size > viewDataBinding.pager.currentItem && it[viewDataBinding.pager.currentItem].type == FileType.PHOTO) {
-                fragment.pageListener.onPageSelected(viewDataBinding.pager.currentItem)
+                fragment.keepShownFile(viewDataBinding.pager)
             }
         }
     }
